Once a command or an activity is registered with the dispatcher, it cannot be withdrawn. Commands registered for an activity that is going away stay in the registry, and the activity can never be registered again. The bookkeeping behind `getContexts` also drifts. Re-registering a key leaves the replaced command still listing the activity, and registering the same pair twice lists it twice.

Callers need to remove a single command registration and to remove an activity together with its non-shared commands. `getContexts` should report only registrations that are still in effect.

Today the dispatcher keeps four static maps. `contextTypes` maps an activity class to its byte code. `senderCodes` maps a view id to its short code. `commands` maps a packed int key to a command class. A fourth map, `commandContexts`, records for each non-shared command the activities it was registered under, and `getContexts` reads it. Every one of these maps only grows. `registerContext` throws "context already exists" the second time a class is offered, and nothing can take a class out. So an activity whose commands should no longer fire has no way to withdraw them. A test that wants a clean registry has no way to get one either.

The `commandContexts` bookkeeping is also weaker than it looks. When `register` builds a key that is already present, `commands.put` silently replaces the old command class. The old class's entry in `commandContexts` still lists the activity, so `getContexts` on the replaced command reports a context it no longer runs under. The comment above the bookkeeping admits the second flaw: registering the same pair twice adds the activity twice. Once removal exists, these stale entries matter more. Removing a registration has to take exactly one occurrence off the list, and that only works if the list was accurate to begin with.

Here is a concrete key. Take context code 2, sender code 5 and Tap, whose ordinal is 0. `buildKey` gives 0x02000500. Say activity A registers command X there, then registers command Y at the same spot. Today `commands` holds Y at 0x02000500, but `getContexts(X)` still returns [A] and `getContexts(Y)` returns [A]. After the change, registering Y first detaches A from X's list. That list is then empty and gets dropped, so `getContexts(X)` returns null, and `getContexts(Y)` returns [A]. If A registers X twice at the same key, today `getContexts(X)` is [A, A]. After the change, the replaced class is X itself: one A is detached and one is added back, so the result is [A].

I add a private helper, `detachContext`. It removes one occurrence of an activity from a command's context list and drops the map entry when the list becomes empty. It does nothing for a class annotated with `SharedCommand`, because shared commands never record contexts. `register` calls it on the command it is about to replace, and only when the new registration is not shared. With a shared key the context byte is 0, so the displaced command cannot be tied to the `context` argument. One occurrence rather than all of them is the right unit. A command registered by A for two different views legitimately lists A twice, and dropping one view must leave the other.

For withdrawing a single registration I mirror `register`'s signature with `unregister(context, view, action, commandType)`, returning a boolean. The dispatcher could have offered removal by context, view and action alone. But the same view and action can hold both a non-shared and a shared command, and a signature without the class would have to guess which one is meant. Passing the class lets the method read the `SharedCommand` annotation exactly as `register` does, build the same key, and remove the entry only if that exact class is registered there. A mismatch or an absent key returns false and changes nothing, so a caller cannot accidentally remove someone else's replacement.

There is one trap in `unregister`. `buildKey` unboxes `contextTypes.get(context)` for non-shared keys and throws NullPointerException for an unregistered context. `register` lets that surface as a RuntimeException, but removal should be forgiving. A caller tearing down after `unregisterContext` has already run should not crash. So for a non-shared class with an unknown context, `unregister` returns false before building the key. Shared commands never consult `contextTypes`, so they need no such check. Removing a shared command through any activity removes it for all activities, which is what a shared key means. The javadoc says so.

For an activity as a whole, `unregisterContext(context)` removes the class from `contextTypes` and returns false if it was not there. After that, `dispatch` no longer finds the class in `contextTypes`, so it falls straight through to the shared lookup. A later `registerContext` for the same class succeeds again, so the comment in `registerContext` about registering only once has to say "at a time".

Removing the activity's non-shared commands needs care, because `commands` is keyed by the packed int, not by activity. The context byte sits in the top byte of the key. `buildKey` shifts the unboxed byte left 24. A negative byte sign-extends, but the shift pushes those extension bits out, so the top byte of the key always equals the code masked with 0xFF. For code -1 the key starts 0xFF...., and `key >>> 24` gives 255, which matches `-1 & 0xFF`. Sender codes are masked to 0xFFFF and shifted 8, so they stop at bit 23 and never reach the top byte. Comparing `key >>> 24` against the masked code is therefore exact.

Two collisions still need guarding. First, `registerContext` forbids duplicate classes but not duplicate codes. If another still-registered activity carries the same byte, it builds the very same keys, and deleting them would break it. So I only sweep `commands` when `contextTypes.containsValue` no longer finds the byte. Second, a context registered with code 0 produces keys whose top byte equals that of shared keys. The sweep therefore skips any value annotated with `SharedCommand`, so shared commands always survive.

I collect the matching keys into a list first and remove them afterwards. `SparseArray` compacts deleted slots lazily inside `keyAt` and `valueAt`, so deleting while walking by index invites skipped entries. `remove(int)` and `keyAt`/`valueAt` are long-standing `SparseArray` methods, so no platform-level concern arises.

The `commandContexts` cleanup for a removed context is independent of the key sweep. Even when keys survive because another activity shares the byte, this activity is no longer a context of anything. I walk the values with an `Iterator`, which needs a new import. I strip every occurrence of the activity and remove the entry when its list empties. Here every occurrence is correct, unlike in `detachContext`, because all of the activity's registrations go at once.

Existing calls keep working. `register` keeps its signature and its exceptions, and `dispatch` is untouched. `getContexts` differs only in the overwrite and duplicate cases described above, which is the point of the task. The comment above the bookkeeping in `register` and the class javadoc are updated to match. The javadoc gains an example of both removal calls.

A test should pin down the following. Registering X then Y at the same key leaves `getContexts(X)` null. Registering the same pair twice yields one entry. `unregister` with the wrong class returns false and keeps the command dispatchable, while with the right class it returns true and makes `dispatch` return false for that view and action. `unregister` for an unregistered context returns false rather than throwing. After `unregisterContext(A)`, A's non-shared commands no longer dispatch, shared commands for the same view and action still do, and `registerContext(A, …)` succeeds again. Two activities sharing a code keep their commands when only one of them is removed. A negative code such as -1 is swept correctly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Dispatches command.
@@ -24,6 +25,14 @@
  * 
  * <pre>
  * boolean executed = CommandDispatcher.dispatch(someActivity, someView, Tap, someParams);
+ * </pre>
+ * 
+ * To withdraw a registration, unregister the same command, or the whole context together with its
+ * non-shared commands.
+ * 
+ * <pre>
+ * CommandDispatcher.unregister(SomeActivity.class, R.id.someViewId, Tap, SomeCommand.class);
+ * CommandDispatcher.unregisterContext(SomeActivity.class);
  * </pre>
  */
 public class CommandDispatcher {
@@ -90,12 +99,54 @@
 	 * @throws RuntimeException
 	 */
 	public static void registerContext(Class<? extends Activity> context, byte contextType) {
-		// Each activity may be registered only once; its byte becomes the top byte of every
-		// non-shared key built for it.
+		// Each activity may be registered only once at a time; its byte becomes the top byte of
+		// every non-shared key built for it.
 		if (contextTypes.containsKey(context)) {
 			throw new RuntimeException("context already exists");
 		}
 		contextTypes.put(context, contextType);
+	}
+	
+	/**
+	 * Unregisters command context, together with the non-shared commands registered under it.
+	 * Shared commands stay registered. The activity may be registered again afterwards.
+	 * 
+	 * @param context activity type to unregister
+	 * @return false if the context is not registered
+	 */
+	public static boolean unregisterContext(Class<? extends Activity> context) {
+		Byte contextType = contextTypes.remove(context);
+		if (contextType == null) {
+			return false;
+		}
+		
+		// Another activity registered with the same byte builds the same keys, so its commands stay.
+		if (!contextTypes.containsValue(contextType)) {
+			int code = contextType & 0xFF;
+			ArrayList<Integer> keys = new ArrayList<Integer>();
+			for (int i = 0; i < commands.size(); i++) {
+				int key = commands.keyAt(i);
+				if ((key >>> 24) == code && commands.valueAt(i).getAnnotation(SharedCommand.class) == null) {
+					keys.add(key);
+				}
+			}
+			for (int key : keys) {
+				commands.remove(key);
+			}
+		}
+		
+		// The activity is no longer a context of any command.
+		Iterator<ArrayList<Class<? extends Activity>>> it = commandContexts.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<Class<? extends Activity>> contexts = it.next();
+			while (contexts.remove(context)) {
+				// drops every occurrence
+			}
+			if (contexts.isEmpty()) {
+				it.remove();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -141,12 +192,17 @@
 			}
 			
 			int key = buildKey(context, view, action, shared);
-			// A second registration with the same key replaces the first without warning.
+			// A second registration with the same key replaces the first; the replaced command no
+			// longer counts this activity among its contexts.
+			Class<? extends Command> replaced = commands.get(key);
+			if (replaced != null && !shared) {
+				detachContext(replaced, context);
+			}
 			commands.put(key, commandType);
 			
 			// Only non-shared commands record their activity, so getContexts returns null for
-			// shared or never-registered commands. Registering the same pair twice adds the
-			// activity twice.
+			// shared or never-registered commands. Registering the same pair twice keeps a
+			// single entry for it.
 			if (!shared) {
 				ArrayList<Class<? extends Activity>> contexts = commandContexts.get(commandType);
 				if (contexts == null) {
@@ -162,6 +218,59 @@
 	}
 	
 	/**
+	 * Unregisters command. Nothing happens unless the command is the one currently registered
+	 * for the context, view and action. A shared command is removed for every activity.
+	 * 
+	 * @param context
+	 *            activity type which the command runs under
+	 * @param view
+	 *            id of the view that triggers the command
+	 * @param action
+	 *            action that triggers the command
+	 * @param commandType
+	 *            command to unregister
+	 * @return true if the command was registered and has been removed
+	 */
+	public static <Param> boolean unregister(Class<? extends Activity> context, int view, Action action, Class<? extends Command<Param>> commandType) {
+		boolean shared = commandType.getAnnotation(SharedCommand.class) != null;
+		
+		// A non-shared key can only be built for a registered context.
+		if (!shared && !contextTypes.containsKey(context)) {
+			return false;
+		}
+		
+		int key = buildKey(context, view, action, shared);
+		Class<?> registered = commands.get(key);
+		if (registered != commandType) {
+			return false;
+		}
+		
+		commands.remove(key);
+		if (!shared) {
+			detachContext(commandType, context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes one occurrence of the context from the contexts recorded for the command, and drops
+	 * the record when no context is left. Shared commands record no context, so they are skipped.
+	 */
+	private static void detachContext(Class<? extends Command> commandType, Class<? extends Activity> context) {
+		if (commandType.getAnnotation(SharedCommand.class) != null) {
+			return;
+		}
+		ArrayList<Class<? extends Activity>> contexts = commandContexts.get(commandType);
+		if (contexts == null) {
+			return;
+		}
+		contexts.remove(context);
+		if (contexts.isEmpty()) {
+			commandContexts.remove(commandType);
+		}
+	}
+	
+	/**
 	 * Packs the lookup key with the context code in the top byte, the sender code shifted left 8
 	 * and the action ordinal in the low byte. For example, context 2, sender 5 and Tap (ordinal 0)
 	 * give 0x02000500. Shared commands use 0 as the context code, so they match under any
